The command record list breaks on imperfect data from GetCommandList. A command the device has not answered yet usually has no reply time, and the list then shows the word "null" in that column. If one row lacks a field or is not an object, the whole parse stops partway. Rows already read stay in the adapter's backing list, but the adapter is never told about them, and the user gets no message at all. Missing or null fields should show as empty text, and unusable rows should be skipped. A reply that cannot be read should bring up the same "get data error" message as a failed state.

Today onResult parses the reply and walks the "arr" array. For each element it calls array.getJSONObject(i), then item.getString(field) for every name in fields, and then overwrites "status" with the answered or waiting string based on item.getInt("status"). Each finished record goes straight into records, which backs the SimpleAdapter. adapter.notifyDataSetChanged() runs only after the loop completes. Any JSONException is caught and only printed.

There are two weaknesses here. First, getString in the platform's org.json turns a JSON null into the literal text "null". reTime is exactly the field a server tends to leave null while a command waits for its answer, so those rows show "null" under reply time right next to the "waiting" status. Second, getString, getInt and getJSONObject all throw when a key is missing or an element has the wrong type. Because records is filled row by row, a throw on row three leaves rows one and two in the backing list. The notify call that would follow the loop is skipped. The adapter's data has then changed without a notification, which a ListView can reject on its next layout pass. The user also sees neither a list nor an error.

A per-field try/catch inside the existing loop is the most obvious fix, but it is noisy and still leaves the status lookup throwing on its own. I prefer to move row building into a small private helper that cannot throw. It uses item.isNull(field), which is true both for a missing key and for JSONObject.NULL, and in that case it stores an empty string. Otherwise it stores item.optString(field). For status it uses item.optInt("status"), which gives 0 when the key is absent or unreadable. That falls into the existing "not answered yet" branch, which matches the meaning the comment already gives to 0. I reword the comment to say that anything other than 1 counts as waiting.

Elements that are not objects at all are read with array.optJSONObject(i) and skipped when that returns null. One stray entry in the array should not hide every other command.

Rows are now collected into a local list first. They are added to records in one addAll, followed directly by notifyDataSetChanged. The backing list and the adapter's knowledge of it therefore never drift apart. If the reply itself is broken, such as invalid JSON, a missing "state" or a missing "arr", nothing is added. I do not clear records before adding, because onResult runs once per screen and the current code does not clear either.

The catch block keeps e.printStackTrace() and also shows R.string.getdataerror with Toast.LENGTH_LONG, the same toast the non-zero state branch already uses. A reply that cannot be read is then reported the same way as one the server flagged as failed, rather than leaving a silent, empty screen. This is the only new thing a user sees apart from the row contents themselves. The class comment mentions the reply time, so I note there that it stays empty until the device answers.

Take a reply whose arr holds one object with name "SOS", command "SOS,1", sendTime set, reTime null and status 0. Today that row shows "null" as the reply time and "waiting" as the status. With the helper, the reply time column is blank and the status is still "waiting". Now take an arr with a complete first object and a second object that has no "command" key. Today the first record goes into records, getString("command") throws on the second, the exception is printed, and notify is never called. With the change, both rows appear, the second with an empty command, followed by a single notify.

A number or boolean sent in a text field still displays as before, because optString converts it just as getString did. A status sent as the string "1" still counts as answered, because optInt coerces numeric strings the way getInt does.

A test should feed onResult a reply with a null reTime and check for an empty string rather than "null". It should feed a row missing "command" and one missing "status", and check that both appear with blank text and the waiting label. It should include a non-object element in arr and check that it is skipped. Finally, it should pass unparseable text and check that records stays empty and the error toast is raised.

@@ -23,7 +23,8 @@
 
 /**
  * The commands sent to the selected device as the server keeps them (GetCommandList): name,
- * command, send time, reply time and whether the device has answered.
+ * command, send time, reply time (empty until the device answers) and whether the device has
+ * answered.
  */
 public class SettingRecord extends Activity implements WebServiceCall.ResultListener {
 	private static final String[] fields = {"name", "command", "sendTime", "reTime", "status"};
@@ -39,21 +40,35 @@
 				return;
 			}
 			JSONArray array = json.getJSONArray("arr");
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				Map<String, String> record = new HashMap<String, String>();
-				for (String field : fields) {
-					record.put(field, item.getString(field));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
 				}
-				// status 1: the device answered; 0: it has not yet.
-				record.put("status", getString(item.getInt("status") == 1
-						? R.string.command_answered : R.string.command_waiting));
-				records.add(record);
+				rows.add(toRecord(item));
 			}
+			records.addAll(rows);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * One row of the list. A field the server leaves out or sends as null (the reply time of a
+	 * command the device has not answered yet) shows as empty text rather than "null".
+	 */
+	private Map<String, String> toRecord(JSONObject item) {
+		Map<String, String> record = new HashMap<String, String>();
+		for (String field : fields) {
+			record.put(field, item.isNull(field) ? "" : item.optString(field));
+		}
+		// status 1: the device answered; anything else, missing included: it has not yet.
+		record.put("status", getString(item.optInt("status") == 1
+				? R.string.command_answered : R.string.command_waiting));
+		return record;
 	}
 
 	@Override
